Pages 0, 1 and 2 of the pager each carry their own full copy of the refresh container wiring: the state read, the decision to reuse or rebuild the refresh action, and the long call that emits the container. The copies differ only in a few numbers and in the content they show, so any change to refresh behaviour has to be made three times and can easily drift between pages. That wiring should exist once for all three pages. Every page must keep its present content, keys, refresh action number and behaviour, and any other index must still emit nothing.

The when over pageIndex gives each of the three real pages a branch of its own, and the branches are near copies. Pages 1 and 2 show it best: both call composerImpl.X with a number, read refreshingState.value into s_2.r, combine three h results into refreshChanged, take onRefresh from L(), build a RefreshAction if needed, store it through i0, and hand everything to s_2.c before p(false).

When I compare those two branches, I find only five differences. The X argument is 1920274716 or 1921407146, the last RefreshAction argument is 2 or 3, the first argument of d1.f_2.d is -1798173884 or -965243323, the list is tabList or favoriteList, and the last AppListContent argument is 0 or 1. Everything else is the same text twice.

Page 0 follows the same pattern, with 1919123624 for X, 1 for the action, 2117336525 for the content and HomeAppsContent in place of AppListContent. It also holds most of the comments that explain the wiring. Somebody who reads the page 2 branch gets none of that explanation, and somebody who corrects page 0 has to remember two more places. That is the real cost: nothing is broken today, but the three copies stay equal only by discipline.

I therefore let the page 0 branch serve indexes 0 to 2 and drop the other two. Its body is already the commented one, so the explanations stay beside the code they describe. Only the parts that truly depend on the page have to become variable: the group number, the action number and the content.

The action number needs no table. Pages 0, 1 and 2 use 1, 2 and 3, so pageIndex + 1 gives exactly the present values. RefreshAction probably picks its behaviour from that number, which is why I must not let it shift, and I want the comment there to state the correspondence plainly.

The group number does need a small lookup, and pageGroupKey holds it. It would be tempting to use a single number for all three pages now that they share a branch, but that would be wrong. The refreshChanged test in the copied code covers viewModel, context and coroutineScope and never pageIndex. If pages shared a number, a stored action from one page could probably be found again under another, and the test would see no reason to rebuild it. Keeping 1919123624, 1920274716 and 1921407146 apart avoids that question altogether.

The content goes into pageContent, which wraps HomeAppsContent or AppListContent in d1.f_2.d with the same first argument as today. I considered a helper that takes the content object as a parameter and does all the rest, but it would need a declared type that both content classes satisfy and d accepts. Selecting by page index and leaving the return type to inference avoids committing to such a type and keeps the calls to d in the form they already have.

Another option is to extract only the construction of the refresh action and leave three s_2.c calls. That is a smaller step, but it keeps the worst line in triplicate: the run of null, false and 0.0f arguments, where a slip in one copy is hard to see. One call is the better place to stop.

Order matters here, because composerImpl is passed through all of these calls. At present d1.f_2.d runs while the arguments of s_2.c are evaluated, after s_2.r and after the handler is settled. I call pageContent in that same argument position, so on every page the calls on composerImpl happen in the sequence they have now. Building the content earlier, in a local before s_2.r, would read a little more simply but would alter that sequence for no gain.

Take page index 2 with nothing stored yet. Under the present lines, the third branch runs X(1921407146), builds RefreshAction with a final 3, and emits the container with AppListContent(favoriteList, …, 1) under -965243323. Under the new lines, 2 falls in 0..2, pageGroupKey(2) returns 1921407146, pageIndex + 1 is 3, and pageContent(2, composerImpl) takes its last case with -965243323, favoriteList and 1. The outcome is the same.

For index 5, or for -1, nothing matches today and the else branch runs X(1922532198) and emits nothing. Neither value lies in 0..2, so both still reach that else branch. The two lookups end in an else that stands for page 2, which is safe because they are called only from the branch that has already limited the index to 0, 1 or 2. I say in their comments that they serve those pages only.

Some comments need to follow the code. The header describes pages 0 to 2 as having a literal last argument, and it should now say that one branch serves them and that the argument is the page index plus 1. The remark that the empty sentinel is compared in each branch becomes false, since only the shared branch does so. The note that pages 1 and 2 differ in list and flag belongs with pageContent, where the two cases stand next to each other.

Callers notice nothing. HomePageContent constructs HorizontalPageContent, and I leave the constructor alone, while both helpers are private. A later change to the refresh handling, such as another value in the change test, then has one place to go and reaches all three pages together.

A test should pin the mapping rather than the structure. For indexes 0, 1 and 2 it should check the X number, the final RefreshAction argument, the number given to d1.f_2.d, and for the two list pages the list and flag. It should also move from page 1 to page 2 with unchanged viewModel, context and coroutineScope and check that the handler passed on is the one built with 3. An index outside the range should still produce a single X and p(false) pair and no container.

@@ -1,8 +1,9 @@
 /*
- * Chooses what each pager page shows and connects each choice to a refresh handler. For pages 0 to
- * 2 it reads refreshingState.value as a Boolean into s_2.r, then reuses or rebuilds a
- * RefreshAction whose last argument is 1, 2 or 3. It passes that action together with a content
- * lambda to s_2.c. Pages 1 and 2 both use AppListContent and differ only in the list (tabList or
+ * Chooses what each pager page shows and connects each choice to a refresh handler. Pages 0 to 2
+ * share one branch, which reads refreshingState.value as a Boolean into s_2.r, then reuses or
+ * rebuilds a RefreshAction whose last argument is the page index plus 1. It passes that action
+ * together with the content lambda from pageContent to s_2.c. Pages 1 and 2 both use
+ * AppListContent and differ only in their keys, the action number, the list (tabList or
  * favoriteList) and the final 0 or 1. Any other index emits nothing but still makes its X/p pair.
  */
 package app.screens2
@@ -51,12 +52,12 @@
         val shouldCompose = (dirty and 0x91) != 144
         val composerImpl = composerArg as r_2
         if (composerImpl.O(dirty and 1, shouldCompose)) {
-            // Sentinel compared by identity with the value from L() in each branch, to detect a
-            // slot with nothing stored yet.
+            // Sentinel compared by identity with the value from L() in the shared page branch, to
+            // detect a slot with nothing stored yet.
             val empty: v0.f_2 = m_2.a
             when (pageIndex) {
-                0 -> {
-                    composerImpl.X(1919123624)
+                in 0..2 -> {
+                    composerImpl.X(pageGroupKey(pageIndex))
                     val refreshState: o_2 = s_2.r(refreshingState.value as Boolean, composerImpl)
                     // Kotlin's Boolean or does not short-circuit, so h runs for all three values
                     // on every pass, even after one of them reports a change.
@@ -67,9 +68,9 @@
                     // still empty. Otherwise the stored instance is reused, so onRefresh keeps the
                     // same identity across passes.
                     if (refreshChanged || onRefresh === empty) {
-                        // The final 1 distinguishes this action from the 2 and 3 built for the
-                        // other pages.
-                        val action = RefreshAction(refreshingState, viewModel, context, coroutineScope, 1)
+                        // The last argument tells the pages apart: 1, 2 and 3 for pages 0, 1 and 2.
+                        val action =
+                            RefreshAction(refreshingState, viewModel, context, coroutineScope, pageIndex + 1)
                         composerImpl.i0(action)
                         onRefresh = action
                     }
@@ -77,59 +78,7 @@
                     // remaining arguments stay at null, false or 0.0f.
                     s_2.c(
                         refreshState, onRefresh as Function0<*>, null, false, 0.0f, null, null, null, false,
-                        d1.f_2.d(
-                            2117336525,
-                            HomeAppsContent(navigator, contentScope, context, settingsState, listState, favoriteListState),
-                            composerImpl
-                        ),
-                        composerImpl, 805306368
-                    )
-                    composerImpl.p(false)
-                }
-
-                1 -> {
-                    composerImpl.X(1920274716)
-                    val refreshState: o_2 = s_2.r(refreshingState.value as Boolean, composerImpl)
-                    val refreshChanged =
-                        composerImpl.h(viewModel) or composerImpl.h(context) or composerImpl.h(coroutineScope)
-                    var onRefresh: Any? = composerImpl.L()
-                    if (refreshChanged || onRefresh === empty) {
-                        val action = RefreshAction(refreshingState, viewModel, context, coroutineScope, 2)
-                        composerImpl.i0(action)
-                        onRefresh = action
-                    }
-                    // This page passes tabList with flag 0. Page 2 passes favoriteList with flag 1
-                    // and otherwise identical arguments, including both list states.
-                    s_2.c(
-                        refreshState, onRefresh as Function0<*>, null, false, 0.0f, null, null, null, false,
-                        d1.f_2.d(
-                            -1798173884,
-                            AppListContent(tabList, navigator, contentScope, context, listState, favoriteListState, 0),
-                            composerImpl
-                        ),
-                        composerImpl, 805306368
-                    )
-                    composerImpl.p(false)
-                }
-
-                2 -> {
-                    composerImpl.X(1921407146)
-                    val refreshState: o_2 = s_2.r(refreshingState.value as Boolean, composerImpl)
-                    val refreshChanged =
-                        composerImpl.h(viewModel) or composerImpl.h(context) or composerImpl.h(coroutineScope)
-                    var onRefresh: Any? = composerImpl.L()
-                    if (refreshChanged || onRefresh === empty) {
-                        val action = RefreshAction(refreshingState, viewModel, context, coroutineScope, 3)
-                        composerImpl.i0(action)
-                        onRefresh = action
-                    }
-                    s_2.c(
-                        refreshState, onRefresh as Function0<*>, null, false, 0.0f, null, null, null, false,
-                        d1.f_2.d(
-                            -965243323,
-                            AppListContent(favoriteList, navigator, contentScope, context, listState, favoriteListState, 1),
-                            composerImpl
-                        ),
+                        pageContent(pageIndex, composerImpl),
                         composerImpl, 805306368
                     )
                     composerImpl.p(false)
@@ -148,4 +97,37 @@
         }
         return Unit
     }
+
+    /**
+     * Key passed to X for pages 0 to 2. Each page keeps its own key, because the check that
+     * decides whether to rebuild the RefreshAction does not look at the page index.
+     */
+    private fun pageGroupKey(pageIndex: Int): Int = when (pageIndex) {
+        0 -> 1919123624
+        1 -> 1920274716
+        else -> 1921407146
+    }
+
+    /** Content lambda for pages 0 to 2; other indexes must not be passed. */
+    private fun pageContent(pageIndex: Int, composerImpl: r_2) = when (pageIndex) {
+        0 -> d1.f_2.d(
+            2117336525,
+            HomeAppsContent(navigator, contentScope, context, settingsState, listState, favoriteListState),
+            composerImpl
+        )
+
+        // Page 1 passes tabList with flag 0. Page 2 passes favoriteList with flag 1 and otherwise
+        // identical content arguments, including both list states.
+        1 -> d1.f_2.d(
+            -1798173884,
+            AppListContent(tabList, navigator, contentScope, context, listState, favoriteListState, 0),
+            composerImpl
+        )
+
+        else -> d1.f_2.d(
+            -965243323,
+            AppListContent(favoriteList, navigator, contentScope, context, listState, favoriteListState, 1),
+            composerImpl
+        )
+    }
 }
